The finished-order screen shows the pickup address, the destination and the order content, but none of it can be copied. A user who wants to paste an address into a map or a message has to retype it. Long-pressing the start address, the destination or the order content should copy that text to the clipboard. Nothing else on the screen should change.

Today the screen is read-only in the plainest sense. initOnCreate injects the routed orderId, sets the toolbar and asks the presenter for the order. showOrderInfo then writes startAddress, endAddress and orderContent into tvStartPlace, tvToPlace and tvContent with setText, and no listener is attached to any of them. The addresses are the most likely things a user wants to reuse, for example to look up a place again or send it to someone. With plain TextViews and no handler, a long press does nothing and the text is lost to the user.

One option is to make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, but it changes how the views look and behave when touched. It can also fight with whatever click handling the layout gives these rows, so I prefer a single long-press action that copies the whole field. I register the listener once in initOnCreate, after the toolbar setup and before the query. That is the right place because the views are already bound there. A small helper takes the TextView and attaches an OnLongClickListener, so the three fields share one piece of code. The helper reads the view's current text at press time rather than at setup, so it always copies what the order filled in, even though showOrderInfo runs later.

Edge cases. Before the order arrives, or when a field comes back empty, the text is empty. In that case the listener returns false, so nothing is copied and no long-press haptic fires. getSystemService can in principle return null, and I return false then too rather than crash. When the copy does happen, the listener returns true. The framework then performs the long-press haptic feedback itself, which tells the user something happened without adding a new string resource for a toast. The courier name and number stay untouched, because this is about the order's own text.

Some examples. With startAddress "North Gate 3", a long press on tvStartPlace today does nothing. Afterwards the clipboard holds "North Gate 3" and the listener reports the press as handled. With orderContent empty, a long press on tvContent does nothing now, and it still does nothing afterwards, because TextUtils.isEmpty stops it before the clipboard is touched.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and View. They all come from the platform, so no dependency is added. A test should check three things. After showOrderInfo with a filled order, performLongClick on tvToPlace returns true and the primary clip's text equals endAddress. With an empty content field, performLongClick on tvContent returns false and the clipboard is left alone. The presenter call with orderId should be unchanged, so existing screen tests that only check the class list still hold.

@@ -7,8 +7,13 @@
  */
 package com.garvoza.client.paotui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +77,32 @@
         // Must come before queryOrder so the request uses the routed id rather than 0.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
+        copyOnLongClick(tvStartPlace);
+        copyOnLongClick(tvToPlace);
+        copyOnLongClick(tvContent);
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard. Empty text is ignored, so
+     * nothing is copied before the order has been shown.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                return true;
+            }
+        });
     }
 
     @Override
